The map that tracks each player's action bar hold only ever grows. Once a player has been sent any chop text, their entry stays for the rest of the server's uptime, even after the hold has long expired and the player has logged off. On a busy server this becomes a steady memory leak. Expired holds should be dropped so the map only holds players whose hold is still live. Whether a player counts as held must not change: the same player at the same moment must get the same answer as today.

Every chop stage (scan, blocked, cooldown, chopping, done) goes through `send`. When the action bar is enabled, `send` puts a `Held` record into the static `HELD` map, keyed by the player's UUID, with an expiry of now plus `actionBarDoneHoldSeconds()` seconds. `hasPriorityMessage` reads that entry and answers true only while `until()` is still in the future. Nothing ever removes an entry. The file header even says so: "entries are never removed, so a stale entry simply reads as not held". That sentence is right about correctness, since the answer is already false after expiry. It hides the cost, though. The map keeps one record for every player who has ever triggered a chop message since the server started.

The fix needs the map to be bounded, not just the answers to be right. I want expired entries removed in two spots. The first is `hasPriorityMessage` itself. When it finds an entry whose expiry has passed, it already knows the entry is dead, so it can drop it on the spot. `ActionBarPlusTask` calls this method every tick it runs, for players with the plus bar turned on, so those players get cleaned up almost as soon as their hold ends.

That alone is not enough. The task's condition checks the preference first and short-circuits, so a player with the plus bar off is never asked about. The same goes for a player who has left the server. Their entries would still pile up. So `send` also sweeps the whole map before it stamps the new hold, using `HELD.values().removeIf(...)`. After any send, the map holds only players with a live hold plus the player just stamped. A full scan on every send sounds costly, but it isn't. The sweep keeps the map small, so each scan covers only the players chopping within the last few seconds.

I considered clearing entries on player quit instead. That would need a listener outside this class and would still leave entries for online players who stop chopping. Expiry is the natural key here, because it is the same condition `hasPriorityMessage` already uses to decide "not held". Deleting by that condition cannot change any answer. The sweep removes exactly the entries with `until() <= now`, and `hasPriorityMessage` returns true only for `until() > now`. Those two conditions are exact complements, so nothing that reads as held is ever removed.

Concurrency needs one careful spot. `HELD` is a `ConcurrentHashMap`, and in principle a `send` could stamp a fresh hold between the read and the removal in `hasPriorityMessage`. If I used a plain `remove(id)`, that fresh hold could be lost. Instead I use `remove(id, held)`, which only deletes if the mapping is still the exact record that was read. A newer record survives. `removeIf` on the values view of a `ConcurrentHashMap` is also safe to run while other threads read.

Inside `send`, I read the clock once into `now` and use it for both the sweep and the new expiry. Before, the expiry used its own `System.currentTimeMillis()` call at the `put`. The two readings are microseconds apart, so the stamped expiry is the same for any practical purpose. The order stays as the existing comment describes: the hold is stamped, then the text goes out. When the action bar is disabled, `send` still returns before touching the map, so nothing is swept or recorded in that case. Any entries left over from before the toggle are cleaned on the next read or the next send after it is turned back on.

Take a concrete example with a three-second hold. A player gets the done text at t=1000, so the entry reads until 4000. At t=5000 the plus task asks about them. Today the answer is false and the entry stays forever. With the change, the answer is still false, and the entry is removed. Now suppose a second player, who has the plus bar off, gets a blocked text at t=2000 and then logs off. Today that entry lives until restart. With the change, the next `send` for anyone after t=5000 sweeps it away. A zero-second hold is also covered. Its entry has `until == now`, so it reads as not held, exactly as today, and the next sweep or read removes it.

The comments have to follow the change. The header's claim that entries are never removed becomes false, so I rewrite it to say when entries go away. The `HELD` field comment gains a note that only live holds are kept. The `hasPriorityMessage` javadoc mentions the removal and the guard that keeps a freshly stamped hold safe. The "every stage is held for the same configured seconds" comment in `send` stays, because that behaviour does not change.

A test should pin down several things. `hasPriorityMessage` returns true within the hold and false after it, unchanged from today. After an expired read, the map no longer has that player. A `send` for one player removes another player's expired entry but keeps a live one. Finally, a hold stamped between the read and the removal survives, which is the `remove(id, held)` case.

@@ -2,8 +2,9 @@
  * Builds each chop stage's action bar text (scanning, blocked, cooldown, chopping, done) from the
  * player's language template, with placeholders filled in, then sends it. Every send also records,
  * in the static HELD map, the player's state and an expiry time, which hasPriorityMessage reads.
- * When the action bar is off in config, nothing is sent or recorded. HELD is only written here and
- * entries are never removed, so a stale entry simply reads as not held.
+ * When the action bar is off in config, nothing is sent or recorded. HELD is only written here; an
+ * entry is dropped once its expiry has passed, either when hasPriorityMessage reads it or when the
+ * next send sweeps the map, so players whose hold ran out (or who left) do not stay in it.
  */
 package hu.cymevan.treechopper.services;
 
@@ -23,7 +24,10 @@
  * actionbar.done-hold-seconds, and ActionBarPlusTask does not write over a held text.
  */
 public final class ActionBarService {
-    /** Static, because ActionBarPlusTask asks about a player without holding this service. */
+    /**
+     * Static, because ActionBarPlusTask asks about a player without holding this service. Only
+     * players with a live hold are kept; expired entries are removed on read and on every send.
+     */
     private static final Map<UUID, Held> HELD = new ConcurrentHashMap<>();
 
     private final ConfigManager config;
@@ -39,11 +43,17 @@
 
     /**
      * True only while the last recorded expiry is still in the future; a player who was never sent
-     * a text has no entry and gets false.
+     * a text has no entry and gets false. An entry found here with its expiry passed also gets
+     * false and is removed, but only if it is still the record that was read, so a hold stamped by
+     * send in the meantime survives.
      */
     public static boolean hasPriorityMessage(Player player) {
-        Held held = HELD.get(player.getUniqueId());
-        return held != null && held.until() > System.currentTimeMillis();
+        UUID id = player.getUniqueId();
+        Held held = HELD.get(id);
+        if (held == null) return false;
+        if (held.until() > System.currentTimeMillis()) return true;
+        HELD.remove(id, held);
+        return false;
     }
 
     public void scan(Player player) {
@@ -79,9 +89,21 @@
 
     private void send(Player player, ActionBarState state, String text) {
         if (!config.actionBarEnabled()) return;
+        long now = System.currentTimeMillis();
+        // Expired entries of any player are swept first, so the map only keeps players with a live
+        // hold plus this one, even for players ActionBarPlusTask never asks about.
+        pruneExpired(now);
         // The hold is stamped before the text goes out, and every stage is held for the same
         // configured seconds, not just DONE.
-        HELD.put(player.getUniqueId(), new Held(state, System.currentTimeMillis() + config.actionBarDoneHoldSeconds() * 1000L));
+        HELD.put(player.getUniqueId(), new Held(state, now + config.actionBarDoneHoldSeconds() * 1000L));
         ActionBar.send(player, text);
     }
+
+    /**
+     * Drops every entry whose expiry is at or before now. Such entries already read as not held, so
+     * the sweep changes no answer of hasPriorityMessage.
+     */
+    private static void pruneExpired(long now) {
+        HELD.values().removeIf(held -> held.until() <= now);
+    }
 }
